The rounded image view does not always honour the corner radii a layout asks for. If the radii do not fit the view, rounding is dropped entirely and the image shows square corners. Even a square view whose radii are exactly half its size loses its rounding. Separately, a corner explicitly set to 0 takes the default radius, so a layout cannot keep one corner square.

Radii that are too large should shrink in proportion until they fit, and an explicit 0 should stay 0. Views that are already clipped correctly should look the same.

The view stores four radii and a default, and onDraw builds a clip path from them. There are two points where the requested shape gets lost. One is the check in onDraw that decides whether to clip at all, and the other is the way a missing attribute is told apart from one that is present. Both produce corners the layout did not ask for, so I treat them as one job.

The drawing check adds the larger of the two left radii to the larger of the two right radii, does the same vertically, and clips only if the width is at least the first sum and the height is strictly greater than the second. If either test fails, no path is built and the image is drawn unclipped. The existing comment says this is deliberate, to avoid overlapping corners, but dropping all rounding is a harsh answer to a radius that may be only a pixel too big.

The strict height test makes it worse. Take a view 100 wide and 100 high with all four radii at 50, the natural way to ask for a round picture. The horizontal sum is 100 and passes, because 100 >= 100. The vertical sum is also 100 and fails, because 100 > 100 is false. The image comes out square, although the radii meet exactly in the middle of each edge and nothing overlaps. The comment explains that strictness as a way of skipping a zero-size view with zero radii, so a guard for an empty view also rejects a perfectly good one.

The sums are also more pessimistic than they need to be. They combine the largest left radius with the largest right radius even when those sit on different edges. With top-left and bottom-right at 100, the other two at 0, and a view 150 by 150, both sums are 200 and the clip is skipped. Yet no single edge carries more than 100 of radius, so the shape can be drawn as requested. What matters is the pair of radii that share an edge.

So I compare each edge with its own two radii. If a pair is longer than its edge, that edge allows a factor of length divided by sum; otherwise it allows 1. The smallest of the four factors applies to all four corners. For radii of 10, 20, 30 and 40 at top left, top right, bottom left and bottom right, in a view 35 wide and 200 high, the bottom edge needs 70 and has 35, so the factor is 0.5. The corners become 5, 10, 15 and 20, and the bottom pair fills the edge exactly. Under the present check the horizontal sum is 70 against a width of 35, so there is no rounding at all.

I considered limiting each radius on its own to half the shorter side. That is simpler, but it changes shapes that already work: a single corner of 80 in a 100 by 100 view passes the present check and would be cut to 50. It also flattens the differences between corners, since 40 and 80 could both end up at the same limit. A common factor keeps the proportions the layout chose and leaves alone anything that fits.

Views that are clipped today keep their outline. When the width covers the present horizontal sum, it also covers the top pair and the bottom pair, because each of those radii is no larger than the maximum used in that sum. The same holds for the height and the two vertical edges. Every factor is then 1, and multiplying the radii by 1 hands the same coordinates to the path.

The reduced values have to stay local to the drawing code. The radius fields are public, and their comment promises that later changes take effect on the next redraw. Writing reduced values back would destroy the request: a view laid out small and later enlarged would keep its small corners. Computing the factor on every draw from the current fields and the cached size keeps that promise and needs no extra state.

With the fit handled by the factor, the condition around the path only has to ask whether the view has an area. A width or height of 0 means nothing to round, and it is also the state before the first layout that the header comment describes. The division is safe as well: it happens only when the sum exceeds the edge length, which is never negative, so the sum is positive there. With all radii at 0 every factor is 1 and the clip is the plain rectangle of the view. I add the two radii as floats, so very large integers cannot wrap round in the sum.

The second problem is the sentinel. The constructor sets unsetRadius to 0, each corner is looked up with that value as its default, and any corner still equal to it takes defaultRadius. Zero is a legitimate radius, though. With default_radius at 16 pixels and left_top_radius at 0, the lookup returns 0, the comparison matches, and topLeftRadius becomes 16. A card with rounded top corners and square bottom ones therefore cannot be written as a default plus two zeros; the default has to be left out and each rounded corner named.

Making the sentinel -1 removes the ambiguity, since a negative length is no meaningful radius. In the same example the lookup returns 0, 0 is not equal to -1, and the corner stays square, while the corners not mentioned still return -1 and take 16. Asking the attribute array whether each value is present would also work, but it would mean rewriting every fallback check and would leave unsetRadius without a purpose. The existing comparisons do the job once the value cannot collide.

The lookup of default_radius needs its own care. It currently uses the same sentinel as its fallback, which is harmless while that is 0. With -1, a layout that sets no radii would end up with -1 in defaultRadius and then in every corner. That lookup therefore falls back to a literal 0, so a view without any radius attributes still has 0 everywhere.

Two effects are noticeable from outside. unsetRadius is a public field and holds -1 instead of 0, so any code that compares against a literal 0 to mean unset would need a look; that is probably rare, but it still has to be checked. And a layout that today combines a default radius with an explicit 0 starts to show a square corner there, which is the wanted outcome but worth a glance through the layouts. The curves themselves stay quadratic, so a view with half-size radii becomes nearly round rather than an exact circle; changing the curve would alter every view that already draws correctly, and I leave it alone.

Tests should pin the boundaries. A 100 by 100 view with four radii of 50 must be clipped with the radii unreduced, the 35 by 200 example must halve them, and the public fields must read the same before and after drawing. The diagonal case of 100 and 100 in 150 by 150 should keep its full radii. On the attribute side, I would check a default with one explicit 0, a default alone, and no attributes at all, expecting the 0 kept, the default in all four corners, and zeros respectively.

@@ -2,7 +2,8 @@
  * Draws the image clipped to a rounded rectangle whose four corner radii come from XML attributes.
  * The constructor reads the radii once through readAttributes, onLayout caches the view size, and
  * onDraw uses both to build the clip path. onDraw therefore relies on onLayout having run. Before
- * the first layout, the cached size is 0 and no clip is applied.
+ * the first layout, the cached size is 0 and no clip is applied. Radii that are too large for the
+ * laid out size are scaled down together while drawing, so the image always keeps its rounding.
  */
 package vch.qqf.clean_lib.views;
 
@@ -20,8 +21,10 @@
 
 public class CustomRoundImagView extends AppCompatImageView {
     /**
-     * Corner radii in pixels. They are fixed at construction and read in every onDraw; changing
-     * them later takes effect on the next redraw.
+     * Requested corner radii in pixels. They are set at construction and read in every onDraw;
+     * changing them later takes effect on the next redraw. Drawing may use smaller radii when
+     * these do not fit the view, but it never writes the reduced values back, so a view that
+     * grows later gets its full radii again.
      */
     public int topLeftRadius;
     public int topRightRadius;
@@ -29,8 +32,9 @@
     public int bottomRightRadius;
     public int defaultRadius;
     /**
-     * Sentinel that is passed as the default to every attribute lookup. Any corner still equal to
-     * it afterwards is treated as unset.
+     * Sentinel that is passed as the default to every corner attribute lookup. Any corner still
+     * equal to it afterwards is treated as unset. It is negative, so that it cannot be confused
+     * with an explicit radius of 0, which asks for a square corner.
      */
     public int unsetRadius;
     public float viewWidth;
@@ -50,7 +54,7 @@
         unusedLog(true, 0.551164336886964, "bgprdokin", 0.7590851F);
         // Must be set before readAttributes, because the attribute defaults and fallback checks
         // compare against this value.
-        unsetRadius = 0;
+        unsetRadius = -1;
         unusedDoubleValue(false);
         readAttributes(context, attrs);
     }
@@ -70,7 +74,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.CustomRoundImagView);
         // default boarder
-        defaultRadius = a.getDimensionPixelOffset(R.styleable.CustomRoundImagView_default_radius, unsetRadius);
+        // (falls back to 0 and not to unsetRadius, because corners copy this value as their radius)
+        defaultRadius = a.getDimensionPixelOffset(R.styleable.CustomRoundImagView_default_radius, 0);
         // top border
         topLeftRadius = a.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_top_radius, unsetRadius);
         topRightRadius = a.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_top_radius, unsetRadius);
@@ -79,7 +84,8 @@
         bottomLeftRadius = a.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_bottom_radius, unsetRadius);
         bottomRightRadius = a.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_bottom_radius, unsetRadius);
         unusedStringValue();
-        // corners left unset fall back to the default radius
+        // corners left unset fall back to the default radius; an explicit 0 is kept, so that
+        // corner stays square
         if (unsetRadius == topLeftRadius) topLeftRadius = defaultRadius;
         if (unsetRadius == topRightRadius) topRightRadius = defaultRadius;
         unusedIntValue(false, 3721797174856593189L);
@@ -100,43 +106,70 @@
     }
     @Override
     public void onDraw(Canvas canvas) {
-        // The summed radii on each axis must fit the view. For example, TL=10, TR=20, BL=30, BR=40
-        // gives xMax=max(10,30)+max(20,40)=70 and yMax=max(10,20)+max(30,40)=60.
-        int xMax1 = Math.max(topLeftRadius, bottomLeftRadius);
+        // The two radii that share an edge must fit on that edge. If they do not, all four radii
+        // are reduced by one common factor, so the corners keep their proportions and never
+        // overlap. For example, TL=10, TR=20, BL=30, BR=40 need 70 along the bottom edge. In a
+        // view 35 wide and 200 high, every radius is therefore halved.
+        float scale = getRadiusScale();
         unusedStringValue();
-        int xMax2 = Math.max(topRightRadius, bottomRightRadius);
-        int xMax = xMax1 + xMax2;
-        int yMax = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
         unusedStringValue();
-        // With the example radii, the clip is applied only if width>=70 and height>60. Otherwise
-        // the image is drawn unclipped rather than with overlapping corners. The strict height
-        // test also skips a zero-size view when all radii are 0.
-        if (viewWidth >= xMax && viewHeight > yMax) {
+        // A view without an area has no corners to round. This is also the state before the first
+        // layout.
+        if (viewWidth > 0 && viewHeight > 0) {
             //关键部分代码
             Path path = new Path();
             // The path runs clockwise from the end of the top-left curve. Each corner is a
             // quadratic curve whose control point is the rectangle's corner, so it approximates an
             // arc of that radius.
-            path.moveTo(topLeftRadius, 0);
+            path.moveTo(topLeft, 0);
             unusedStringValue();
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
             //右下角圆弧
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
             unusedTokenString();
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
             //左下角圆弧
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
             unusedLog(false, 0.7555871598524864, "kjwxwfvd", 0.282144F);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             // The clip is set before super.onDraw, so the image drawing that follows is confined
             // to the rounded outline.
             canvas.clipPath(path);
         }
         unusedIntValue(true, -3999443297433734558L);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the factor by which all four radii are multiplied so that they fit the cached view
+     * size. It is 1 when every edge has room for its two radii. Otherwise the edge that is
+     * shortest in relation to its radii decides.
+     */
+    private float getRadiusScale() {
+        float horizontal = Math.min(
+                getEdgeScale(viewWidth, topLeftRadius, topRightRadius),
+                getEdgeScale(viewWidth, bottomLeftRadius, bottomRightRadius));
+        float vertical = Math.min(
+                getEdgeScale(viewHeight, topLeftRadius, bottomLeftRadius),
+                getEdgeScale(viewHeight, topRightRadius, bottomRightRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * Returns the factor that makes the two radii on one edge fit its length, at most 1.
+     */
+    private static float getEdgeScale(float length, int firstRadius, int secondRadius) {
+        // Added as floats, so that very large radii cannot overflow.
+        float sum = (float) firstRadius + secondRadius;
+        // The length is never negative, so the sum is above 0 whenever it is used as the divisor.
+        return sum > length ? length / sum : 1f;
     }
 
     public static int unusedIntValue(boolean unusedParam, long seed) {
